On the style screen, a font tile that was highlighted for an earlier settings emission stays green when a later one carries a different font, so two or more fonts can look selected at once. A template tile likewise keeps its highlight when the stored page style no longer matches any template. Every emission should leave at most one font, one color and one template tile highlighted: the one matching the stored value. A value that matches none should leave that group with no highlight. Color circles already behave this way and must keep their present mapping.

The observer runs for every settings emission, and its highlighting has to be right when the screen opens and also after each later change. The three groups of tiles do not currently agree on how they treat what an earlier emission left behind, and that disagreement is the real defect here.

The font group is the plainest case. Its `when` on `it.fontStyle` has six branches, and each one only paints its own tile with `R.drawable.txt_box_green`. No branch returns the other five tiles to an unselected background, and the comment above the block says as much. Whatever was green before the emission is still green after it, unless some other code happens to clean up.

Take two emissions on one screen, the first with fontStyle "font2" and the second with "font4". Under the present lines the first paints `fontStyle2` green, the second paints `fontStyle4` green, and nothing in this block touches `fontStyle2` again, so both look selected. Under the new lines the second emission walks all six tiles, gives `fontStyle4` the green box and the other five, `fontStyle2` among them, the grey one.

The click handlers in the activity may well reset the tiles themselves when the user taps one, which would hide the problem in the commonest path. I still have to check that, but I do not want correctness here to depend on it. What I know of the caller is that `StyleActivity` registers this class as the observer of `pageViewModel.getSettings`, so the stored value is what arrives here, and the screen should follow it whatever caused the change.

The template group has a milder form of the same thing. For a pageStyle of 1, 2 or 3 it paints all three tiles, so moving between templates is fine. There is no `else`, though. If pageStyle goes from 2 to null, or to a number outside that range, `template2` stays green although the settings no longer name it. With the new lines such an emission turns all three tiles grey.

The color group is already right in its results. Every branch sets all six circles, and `else` greys them all. The price is a block in which the same six calls are written out seven times with one word moving around, and the pairing of value and circle is hard to read because the branches are not in circle order: "#242424" belongs to `color3` and "#757575" to `color2`. That is the rule I want for all groups, just not in that form.

The smallest remedy would be to copy the color pattern into the font block, with six full branches and an `else`, and to give the template block an `else` too. That fixes the symptom, but it adds dozens of near-identical lines and leaves the rule "one on, the rest off" spelled out by hand in three places. A seventh font would then mean touching every branch, and forgetting one line brings the stale highlight straight back.

Another option is to remember the last highlighted tile and reset only that one. I decide against it, because it adds state to the observer and goes wrong as soon as anything else changes a tile between emissions. Repainting the whole group from the stored value needs no memory and gives the same result however the screen got there.

So I state the rule once, in a small private helper, `highlightOnly`. It takes the selected value, the two background resources and the pairs of value and tile, and it sets every tile's background by comparing its key with the selection. The three `when` blocks become three calls that are mostly a table. Making the key generic lets the same function serve the string values of fonts and colors and the integer page styles, and typing the tile as `View` is enough because `setBackgroundResource` is all it needs.

The color table deserves the most care, since a slip there would be a regression in the one group that works. I list it in circle order: "#ffffff", "#757575", "#242424", "#FFBB86FC", "#FF018786", "#5a422a" for `color1` to `color6`. For a stored "#5a422a" the present branch greens `color6` and greys the others, and the table does the same. For "#FFFFFF" the present code falls to `else` because matching is case-sensitive, and since `==` on strings is case-sensitive too, that value still lights no circle. I am not loosening the comparison, as that is a separate question.

Null needs no separate branch. None of the keys is null, so a null selection equals none of them and the whole group gets the unselected background. For colors that is what `else` gives today. For fonts and templates it is a visible change: an unmatched value now clears the group where it used to leave it alone. I think that is what the screen should say, because a highlight the settings do not back is misleading.

One assumption concerns the resting look of a font tile. The font block never names an unselected background, so I use `R.drawable.txt_box_grey`, the counterpart the template tiles already use for the same `txt_box_green`. It is probably what the layout gives the font tiles at rest, but that should be checked, because after the first emission the unselected font tiles take this background whatever the layout says.

Nothing outside the highlighting has to move. The preview values for font style and font color are assigned before this section and keep their lines, and the ad conditions that follow are left exactly as they are. The descriptions do need attention: the comments above the three blocks speak of branches and of tiles that are never reset, which stops being true, and the documentation should say that every emission redraws each group and that an unmatched selection is harmless.

A test should deliver settings in sequence, since a single emission cannot show the fault. I would send "font2" and then "font4" and assert that only `fontStyle4` carries the green box, then an unknown font and assert that none does. For templates, 2 followed by null should leave all three grey. For colors, one assertion per stored value against its circle pins the mapping, with "#242424" and "#757575" the pair most worth having, plus "#FFFFFF" to hold the exact matching in place.

@@ -1,7 +1,7 @@
 /*
  * Applies each emitted AppSettings to the style screen and makes it the settings object that the
  * seek listeners later change and save. A null emission is ignored. Each emission restores seekbar
- * positions and preview live data, highlights the matching font, color and template tiles, and
+ * positions and preview live data, highlights only the matching font, color and template tiles, and
  * shows or hides the ad banner. When the stored ad date is at least three hours old, it also
  * writes back settings that turn ads on. Setting seekbar progress here does not save anything on
  * its own, because the listeners save only in onStopTrackingTouch.
@@ -19,14 +19,16 @@
 
 /**
  * Observes stored AppSettings and pushes them into the style screen's seekbars, preview values and
- * selection highlights.
+ * selection highlights. Every emission redraws all tiles of each group, so no tile keeps a highlight
+ * from an earlier emission.
  */
 internal class SettingsObserver(private val activity: StyleActivity) : Observer<AppSettings?> {
 
 
     /**
      * fontSize, fontSpacing and lineSpacing are force-unwrapped, so a null in any of them throws.
-     * fontSize must also parse as an Int, or toInt throws NumberFormatException.
+     * fontSize must also parse as an Int, or toInt throws NumberFormatException. A font style, font
+     * color or page style that matches no tile is harmless and leaves its group without a highlight.
      */
     override fun onChanged(settingsEntity: AppSettings?) {
         //here we update the controls and preview according to the stored settings
@@ -45,106 +47,36 @@
             activity.pageViewModel.fontStyle.value = it.fontStyle
             activity.pageViewModel.fontColor.value = it.fontColor
 
-            // This branch only turns the matched tile green and never resets the other five. A
-            // value outside font1 to font6 changes nothing.
-            when (it.fontStyle) {
+            // A value outside font1 to font6 greys all six tiles.
+            highlightOnly(
+                it.fontStyle, R.drawable.txt_box_green, R.drawable.txt_box_grey,
+                "font1" to activity.binding.fontStyle1,
+                "font2" to activity.binding.fontStyle2,
+                "font3" to activity.binding.fontStyle3,
+                "font4" to activity.binding.fontStyle4,
+                "font5" to activity.binding.fontStyle5,
+                "font6" to activity.binding.fontStyle6
+            )
 
-                "font1" -> activity.binding.fontStyle1.setBackgroundResource(R.drawable.txt_box_green)
-                "font2" -> activity.binding.fontStyle2.setBackgroundResource(R.drawable.txt_box_green)
-                "font3" -> activity.binding.fontStyle3.setBackgroundResource(R.drawable.txt_box_green)
-                "font4" -> activity.binding.fontStyle4.setBackgroundResource(R.drawable.txt_box_green)
-                "font5" -> activity.binding.fontStyle5.setBackgroundResource(R.drawable.txt_box_green)
-                "font6" -> activity.binding.fontStyle6.setBackgroundResource(R.drawable.txt_box_green)
+            // Matching is exact string equality, so a color stored in another letter case
+            // highlights no circle.
+            highlightOnly(
+                it.fontColor, R.drawable.circle_green, R.drawable.circle_grey,
+                "#ffffff" to activity.binding.color1,
+                "#757575" to activity.binding.color2,
+                "#242424" to activity.binding.color3,
+                "#FFBB86FC" to activity.binding.color4,
+                "#FF018786" to activity.binding.color5,
+                "#5a422a" to activity.binding.color6
+            )
 
-            }
-
-
-            // Each branch sets all six circles with exactly one green, so a new emission replaces
-            // the earlier highlight. Matching is exact string equality, and any other value falls
-            // to else, which greys all six. The circle order differs from the branch order:
-            // "#757575" marks color2 and "#242424" marks color3.
-            when (it.fontColor) {
-
-                "#ffffff" -> {
-                    activity.binding.color1.setBackgroundResource(R.drawable.circle_green)
-                    activity.binding.color2.setBackgroundResource(R.drawable.circle_grey)
-                    activity.binding.color3.setBackgroundResource(R.drawable.circle_grey)
-                    activity.binding.color4.setBackgroundResource(R.drawable.circle_grey)
-                    activity.binding.color5.setBackgroundResource(R.drawable.circle_grey)
-                    activity.binding.color6.setBackgroundResource(R.drawable.circle_grey)
-                }
-                "#242424" -> {
-                    activity.binding.color1.setBackgroundResource(R.drawable.circle_grey)
-                    activity.binding.color2.setBackgroundResource(R.drawable.circle_grey)
-                    activity.binding.color3.setBackgroundResource(R.drawable.circle_green)
-                    activity.binding.color4.setBackgroundResource(R.drawable.circle_grey)
-                    activity.binding.color5.setBackgroundResource(R.drawable.circle_grey)
-                    activity.binding.color6.setBackgroundResource(R.drawable.circle_grey)
-                }
-                "#757575" -> {
-                    activity.binding.color1.setBackgroundResource(R.drawable.circle_grey)
-                    activity.binding.color2.setBackgroundResource(R.drawable.circle_green)
-                    activity.binding.color3.setBackgroundResource(R.drawable.circle_grey)
-                    activity. binding.color4.setBackgroundResource(R.drawable.circle_grey)
-                    activity.binding.color5.setBackgroundResource(R.drawable.circle_grey)
-                    activity.binding.color6.setBackgroundResource(R.drawable.circle_grey)
-                }
-                "#5a422a" -> {
-                    activity.binding.color1.setBackgroundResource(R.drawable.circle_grey)
-                    activity.binding.color2.setBackgroundResource(R.drawable.circle_grey)
-                    activity.binding.color3.setBackgroundResource(R.drawable.circle_grey)
-                    activity.binding.color4.setBackgroundResource(R.drawable.circle_grey)
-                    activity.binding.color5.setBackgroundResource(R.drawable.circle_grey)
-                    activity.binding.color6.setBackgroundResource(R.drawable.circle_green)
-                }
-                "#FF018786" -> {
-                    activity.binding.color1.setBackgroundResource(R.drawable.circle_grey)
-                    activity.binding.color2.setBackgroundResource(R.drawable.circle_grey)
-                    activity.binding.color3.setBackgroundResource(R.drawable.circle_grey)
-                    activity.binding.color4.setBackgroundResource(R.drawable.circle_grey)
-                    activity.binding.color5.setBackgroundResource(R.drawable.circle_green)
-                    activity.binding.color6.setBackgroundResource(R.drawable.circle_grey)
-                }
-                "#FFBB86FC" -> {
-                    activity.binding.color1.setBackgroundResource(R.drawable.circle_grey)
-                    activity.binding.color2.setBackgroundResource(R.drawable.circle_grey)
-                    activity.binding.color3.setBackgroundResource(R.drawable.circle_grey)
-                    activity.binding.color4.setBackgroundResource(R.drawable.circle_green)
-                    activity.binding.color5.setBackgroundResource(R.drawable.circle_grey)
-                    activity.binding.color6.setBackgroundResource(R.drawable.circle_grey)
-                }
-                else ->
-                {
-                    activity.binding.color1.setBackgroundResource(R.drawable.circle_grey)
-                    activity.binding.color2.setBackgroundResource(R.drawable.circle_grey)
-                    activity.binding.color3.setBackgroundResource(R.drawable.circle_grey)
-                    activity.binding.color4.setBackgroundResource(R.drawable.circle_grey)
-                    activity.binding.color5.setBackgroundResource(R.drawable.circle_grey)
-                    activity.binding.color6.setBackgroundResource(R.drawable.circle_grey)
-                }
-
-            }
-
-            // A pageStyle of 1, 2 or 3 greens one template and greys the other two. Any other
-            // value, null included, leaves the templates untouched.
-            when (it.pageStyle) {
-                1 -> {
-                    activity.binding.template1.setBackgroundResource(R.drawable.txt_box_green)
-                    activity.binding.template2.setBackgroundResource(R.drawable.txt_box_grey)
-                    activity. binding.template3.setBackgroundResource(R.drawable.txt_box_grey)
-                }
-
-                2 -> {
-                    activity.binding.template1.setBackgroundResource(R.drawable.txt_box_grey)
-                    activity.binding.template2.setBackgroundResource(R.drawable.txt_box_green)
-                    activity.binding.template3.setBackgroundResource(R.drawable.txt_box_grey)
-                }
-                3 -> {
-                    activity.binding.template1.setBackgroundResource(R.drawable.txt_box_grey)
-                    activity.binding.template2.setBackgroundResource(R.drawable.txt_box_grey)
-                    activity.binding.template3.setBackgroundResource(R.drawable.txt_box_green)
-                }
-            }
+            // A pageStyle other than 1, 2 or 3, null included, greys all three templates.
+            highlightOnly(
+                it.pageStyle, R.drawable.txt_box_green, R.drawable.txt_box_grey,
+                1 to activity.binding.template1,
+                2 to activity.binding.template2,
+                3 to activity.binding.template3
+            )
 
             //ad conditions
             if (it.adStatus != 1) {
@@ -183,4 +115,14 @@
         }
 
     }
+
+    /**
+     * Gives the tile paired with [selected] the [on] background and every other tile the [off]
+     * background. When [selected] is null or matches no key, all tiles get [off].
+     */
+    private fun <K> highlightOnly(selected: K?, on: Int, off: Int, vararg tiles: Pair<K, View>) {
+        for ((key, tile) in tiles) {
+            tile.setBackgroundResource(if (key == selected) on else off)
+        }
+    }
 }
